The monthly pass history popup only gets its status colours once the server's response arrives. Until then, the background and the shadow behind the user name stay as the layout defines them. If the request fails, they stay that way for as long as the popup is open. A screen that opens the popup may already know the user's monthly pass status, but it has no way to pass it on. Let callers optionally supply that status so the popup opens in the matching colours. The server's answer must still win when it arrives, and callers that supply nothing must see no difference.

The popup takes a single constructor argument, the `Context`. The only place that picks colours by status is `setHistoryView`, which reads `currentStatus` from the response entity. It sets the background of `rootView` and the shadow layer of `tvUserName`, both from the same test, `entity.currentStatus==0`. Nothing in `onCreate` touches either of them, so between opening and the response the user sees whatever the layout defines.

On a slow connection this shows as a late change of colour on a popup that is already open. On a failed request the change never comes, because the comment at the top of the file says that an error only shows its message and leaves the popup open with just the header. The cause is the same in both cases: the status can enter this class only through the response. A screen that already holds the status cannot help.

The natural remedy is an optional constructor argument, `initialStatus`, of type `Int?` with a default of null. Null means that the caller does not know the status. I do not want to use 0 or any other integer for that, because 0 already selects purple and every other integer selects orange, so no integer is free to mean "unknown". With null as the default, a caller that says nothing gets no early colouring at all, which is what happens now.

I considered calling `setHistoryView` early with a made-up entity, since that method already does the colouring. That would mix an invented response with a real one, and the method also attaches the adapter, which has nothing to do with a status known in advance. Making the popup wait for the response before it appears would hide the name, ID and avatar for no good reason. Splitting the colouring out into its own function, `applyStatusStyle`, is cleaner, because both moments can then use it.

The extraction matters for correctness as well as tidiness. The background and the shadow colour have to change together, and the present code guarantees this by repeating the comparison in two adjacent statements. If I copied those statements into `onCreate`, there would be four comparisons to keep in step. In `applyStatusStyle` the comparison is made once, stored in `isPurple`, and used for both resources. The shadow keeps its radius of 4, its horizontal offset of 0 and its downward offset of 2.

The early call belongs in `onCreate` straight after `mBinding` is assigned. It cannot go any earlier, because `applyStatusStyle` reads `mBinding`, which is lateinit. The call is guarded by `initialStatus != null`. That guard is essential, because `applyStatusStyle` treats anything that is not 0 as orange, null included. Without it, a caller that passes only a context would see an orange popup before the response. I make the function's parameter `Int?` so that `currentStatus` goes through the same comparison with 0 as today, whatever nullability the entity declares for it.

Take a caller that passes 0 while the server also answers 0. Under the present lines there is no way to pass the 0, so `bg_task_info_purple` and `color_9B44FD` are applied only when the response is handled. Under the new lines they are applied in `onCreate`, and the response applies the same two resources again, so the user sees no change of colour. If the request fails instead, the popup keeps its purple look rather than the layout's defaults.

Now take a caller whose value is out of date: it passes 0 and the response carries 1. The popup opens purple, and then `setHistoryView` applies `bg_task_info_orange` and `color_FF731E`. One visible change remains in that case, but the final state is the one the server reports, exactly as now. The response path therefore calls `applyStatusStyle` unconditionally and never looks at `initialStatus`. A null entity still dismisses the popup before any colouring takes place.

Compatibility is simple to keep. `AppDialogManage` builds the popup with only a context and hands it to `asCustom`, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor for any Java code that uses it. The comment at the top of the file describes the steps of `onCreate` and the error case, so it needs to mention the optional status too.

A test should pin down four cases. With no status given, nothing is coloured before the response. With 0 given, the purple background and its shadow are in place after `onCreate`; with 1 given, the orange pair is. With 0 given and a response of 1, the popup ends up orange. The failed request with a status given is worth checking as well, since that is where the new argument makes a lasting difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with the signed-in user's name, ID and avatar, then requests the monthly
  * pass history from the server and fills a list with it. onCreate sets up the title bar and the
- * user header from User.get() and starts the request. The response arrives on the main thread,
- * where setHistoryView recolours the header by status and attaches the adapter. A request error
- * only shows its message, leaving the popup open with just the header.
+ * user header from User.get() and starts the request. If the caller passed a status, onCreate also
+ * colours the header for it right away. The response arrives on the main thread, where
+ * setHistoryView recolours the header by the server's status and attaches the adapter. A request
+ * error only shows its message, leaving the popup open with just the header, in the colours it
+ * already has.
  */
 package com.jalmezo.chat.task.dialog
 
@@ -29,7 +31,15 @@
 import com.jalmezo.nim.R
 import rxhttp.wrapper.param.RxHttp
 
-class TaskRewardMonthlyHistoryDialog(context: Context) : BottomPopupViewEdge(context) {
+/**
+ * @param initialStatus the monthly pass status if the caller already knows it, with the same
+ * meaning as currentStatus in the response. The popup then opens in the matching colours. With
+ * null, the layout's own colours stay until the response arrives.
+ */
+class TaskRewardMonthlyHistoryDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialStatus: Int? = null
+) : BottomPopupViewEdge(context) {
 
     /**
      * Both fields are lateinit. mBinding is set in onCreate, but mAdapter is set only when the
@@ -46,6 +56,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
+        // Without a known status the header must stay as the layout defines it.
+        if (initialStatus != null) {
+            applyStatusStyle(initialStatus)
+        }
         mBinding.titleView.initTitleView(true,{
             dismiss()
         }, Utils.getApp().getString(R.string.label_monthly_pass_history))
@@ -54,6 +68,23 @@
         mBinding.tvUserId.text = "ID:"+User.get().getUserId()
         ImageUtil.getInstance().loadImage(Utils.getApp(), User.get().me.userPic, mBinding.ivUserPic, ResourceUtils.getDefaultHead(User.get().sex));
         getMonthlyHistoryList()
+    }
+
+    /**
+     * Colours the header for a monthly pass status. Status 0 picks the purple background and the
+     * color_9B44FD shadow. Any other value picks the orange background and the color_FF731E
+     * shadow, so the two always change together.
+     */
+    private fun applyStatusStyle(status: Int?) {
+        val isPurple = status == 0
+        mBinding.rootView.setBackgroundResource(if (isPurple) R.drawable.bg_task_info_purple else R.drawable.bg_task_info_orange)
+        // The shadow has radius 4, no horizontal offset and a 2px downward offset.
+        mBinding.tvUserName.setShadowLayer(
+            4f, 0f, 2f,
+            ContextCompat.getColor(Utils.getApp(),
+                if (isPurple) R.color.color_9B44FD else R.color.color_FF731E
+            )
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -77,17 +108,8 @@
             dismiss()
             return
         }
-        // currentStatus 0 picks the purple background and the color_9B44FD shadow. Any other value
-        // picks the orange background and the color_FF731E shadow, so the two always change
-        // together.
-        mBinding.rootView.setBackgroundResource(if (entity.currentStatus==0) R.drawable.bg_task_info_purple else R.drawable.bg_task_info_orange)
-        // The shadow has radius 4, no horizontal offset and a 2px downward offset.
-        mBinding.tvUserName.setShadowLayer(
-            4f, 0f, 2f,
-            ContextCompat.getColor(Utils.getApp(),
-                if (entity.currentStatus==0) R.color.color_9B44FD else R.color.color_FF731E
-            )
-        )
+        // The server's status always wins over the initialStatus that onCreate may have applied.
+        applyStatusStyle(entity.currentStatus)
         // With no history entries, no adapter is set, so the list stays empty and mAdapter stays
         // uninitialized.
         if(entity.historyInfo.isNotEmpty()){
